Scrolling the country list does more work per row than it needs to. Every time a row is bound, `CountryAdapter` looks up its text colour from resources again and, for a country with a code, builds a fresh set of image options for the flag, although neither depends on which country the row shows. This runs on the UI thread during a fling. Binding a row should only do work specific to that row. Colours, the check mark, flag addresses, the placeholder and the clearing of rows without a code must stay exactly as they are.

`getView` runs on the UI thread each time the list needs a row, so whatever it does is multiplied by the speed of a fling. The view holder already spares recycled rows the inflation and the `findViewById` calls. What remains is the binding itself, and part of that gives the same answer for every row.

Two pieces stand out. The first is colour: each branch calls `UIUtils.getColor`, with `title_blue` for the current country and `text_color_4D4D4D` for everything else, so every bind of a non-null country does one lookup for one of only two possible values. The second is `ImageLoaderUtils.getWholeOptions(true,R.drawable.china)`, called for each row that has a code. Its arguments are constants, so each call asks for an equivalent configuration, and it probably goes through a builder and allocates a new object every time. That is short-lived garbage at exactly the moment when a collection pause is easiest to notice.

Both belong to the adapter and not to the row, so I resolve them in the constructor and keep them in final fields: `selectedColor`, `normalColor` and `flagOptions`. I considered filling them in on the first bind, but that puts a null check and some mutable state into the path I am trying to thin out, in return for saving three cheap calls when a list happens to stay empty. The country selection activity creates the adapter with itself as context and hands it a list through `setCountries`, and that sequence keeps working unchanged.

Static fields would share the values even more widely, but they would also outlive the screen and could hold colours from an earlier configuration. With instance fields, a new adapter resolves its colours afresh. The one difference is that an adapter keeps its colours for its whole life, so a resource change under a living adapter is no longer picked up on the next bind. For a screen that builds its own adapter I think that is acceptable.

I deliberately leave `LocaleManager.getCountryCode()` as a live read. It is also the same for every row at a given instant, but unlike the colours it is the very thing this list helps the user to change. If I captured it in the constructor or in `setCountries`, a rebind after a new choice could leave the check mark on the old country. One read per row with a code is the right price for that, and it is what the binding pays today.

Another tempting shortcut is to remember the last code on the holder and skip `displayImage` when a recycled row gets the same one. I decide against it. If the earlier load failed, today's rebind asks for the flag again, and a skip would leave the placeholder in place until the row was reused for another country. Doing it safely needs to know whether the load succeeded, which goes beyond this task.

With the colours in fields, the branches collapse. The present code writes the ordinary colour and `View.GONE` in two places, once for a code that does not match and once for a missing code. I compute a single `selected` flag, `hasCode && code.equals(LocaleManager.getCountryCode())`, and set colour and visibility once from it. The short circuit matters: a null or empty code never reaches `equals`, and the country code is still not read for such a row. The code itself is fetched once into a local, where a row with a code currently calls `getCode()` three times.

Take a current country code of "JP". A row with code "JP" today looks up `title_blue`, shows the check mark, builds options and requests `countryImagePathUrl1` plus "JP.png". Afterwards it gets the same colour from `selectedColor`, the same visible check mark and the same address, with no colour lookup and no options built. A row with code "US" gets `normalColor`, `View.GONE` and "US.png". A row with an empty code gets `normalColor` and `View.GONE`, then still cancels the pending load and clears the flag image.

Recycling is the edge case to protect. Colour and visibility must be written on every bind, since a reused row still carries the previous country's state, so I keep that remark beside the merged assignments. Sharing one options object between image views is how the image loader expects options to be used, because `DisplayImageOptions` is immutable once built. I still want to check that `getWholeOptions` passes the placeholder on as a resource id and not as one shared drawable instance.

A test should bind one convert view first as the current country, then as another country, then as one with no code, and check colour, visibility and flag each time. It should also change the current country between two binds of the same adapter and expect the check mark to follow. For the cost itself, counting calls to `getWholeOptions` across many binds and expecting one per adapter says more than a timing would.

@@ -3,7 +3,8 @@
  * LocaleManager.getCountryCode() is drawn in title_blue with a visible check mark. The list starts
  * null and is supplied through setCountries, so getCount returns 0 until then. Each row with a
  * code also loads a flag from countryImagePathUrl1 + code + ".png", e.g. code "JP" gives
- * countryImagePathUrl1 + "JP.png".
+ * countryImagePathUrl1 + "JP.png". The text colours and the flag image options do not depend on
+ * the row, so they are resolved once per adapter; the current country code is read on each bind.
  */
 package com.dramelor.section.channel.adapter;
 
@@ -21,6 +22,7 @@
 import com.dramelor.common.util.StringUtils;
 import com.dramelor.common.util.UIUtils;
 import com.dramelor.section.home.model.CountryInfo;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -30,8 +32,18 @@
     private List<CountryInfo> countries;
     private Context context;
 
+    // Text colour of the row for the current country, and of every other row.
+    private final int selectedColor;
+    private final int normalColor;
+    // Shared by all flag loads; the options are immutable, so one instance serves every row.
+    private final DisplayImageOptions flagOptions;
+
     public CountryAdapter(Context context) {
         this.context = context;
+        // Resolved here and not in getView, which runs for every row while the list scrolls.
+        selectedColor = UIUtils.getColor(R.color.title_blue);
+        normalColor = UIUtils.getColor(R.color.text_color_4D4D4D);
+        flagOptions = ImageLoaderUtils.getWholeOptions(true, R.drawable.china);
     }
 
     /**
@@ -81,28 +93,22 @@
         }
         if (country != null) {
             holder.nameView.setText(country.getName());
-            if (StringUtils.isNotEmpty(country.getCode())) {
-                // Colour and check mark are set in both branches because recycled rows keep
-                // whatever the previous row set.
-                if (country.getCode().equals(
-                        LocaleManager.getCountryCode())) {
-                    holder.nameView.setTextColor(UIUtils
-                            .getColor(R.color.title_blue));
-                    holder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameView.setTextColor(UIUtils
-                            .getColor(R.color.text_color_4D4D4D));
-                    holder.checkView.setVisibility(View.GONE);
-                }
-                
+            String code = country.getCode();
+            boolean hasCode = StringUtils.isNotEmpty(code);
+            // Read on every bind, not kept in a field, so the check mark follows a change of the
+            // current country. A row with no code is never the selected one.
+            boolean selected = hasCode
+                    && code.equals(LocaleManager.getCountryCode());
+            // Colour and check mark are set on every bind because recycled rows keep whatever
+            // the previous row set.
+            holder.nameView.setTextColor(selected ? selectedColor : normalColor);
+            holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            if (hasCode) {
                 ImageLoaderUtils.displayImage(holder.flagView,
-                        ServerUrls.countryImagePathUrl1
-                                + country.getCode() + ".png",
-                        ImageLoaderUtils.getWholeOptions(true,R.drawable.china));
+                        ServerUrls.countryImagePathUrl1 + code + ".png",
+                        flagOptions);
             } else {
-                holder.nameView.setTextColor(UIUtils
-                        .getColor(R.color.text_color_4D4D4D));
-                holder.checkView.setVisibility(View.GONE);
                 // Cancels any flag load still pending for this recycled ImageView and clears it,
                 // so a flag requested for an earlier row cannot appear on a row with no code.
                 ImageLoader.getInstance().cancelDisplayTask(holder.flagView);
